On the screen for changing the bound mobile number, a typed verification code can only be submitted by tapping the on-screen button. Pressing Done on the soft keyboard should submit it too, under the same conditions as the button, so users need not reach past the keyboard.

Right now the only route to submission that I can find is the click listener on tv_modify. Someone who has just typed a code has the keyboard open, and its action key does nothing for this screen. They have to go and find the button, which the keyboard may well be covering.

I want the keyboard's Done action to behave as a press of tv_modify, so I call performClick on that view instead of sending the check request from a second place. The activity is already the view's click listener, so the trimming, the empty-code message and the request, which probably all sit in onClick, stay in one path. The catch is that performClick runs the listener even on a disabled view, so I have to test isEnabled first; otherwise Done could show the empty-code message when the button itself refuses a tap. I register the listener after tv_modify is looked up, which keeps the view it depends on plainly in place.

A Done key only appears reliably on a single-line field, and a verification code has no use for line breaks, so I set both the single-line mode and the action in code and don't rely on the layout for either. The listener returns false in every case, which leaves the platform's default handling of Done to close the keyboard. Other actions, including a hardware Enter that arrives as IME_NULL, are not treated as a submission.

Take the code 4821 with tv_modify enabled. Today Done sends nothing and the user still has to tap; with the listener, Done triggers one click on tv_modify, the same as that tap. With tv_modify disabled, Done submits nothing, before and after. A test should pin down both cases, and also that an action other than IME_ACTION_DONE never clicks the button. Pressing Done twice quickly carries the same risk as tapping twice, so I leave that alone.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -124,6 +126,24 @@
 
         tv_modify = (TextView) findViewById(R.id.tv_modify);
         tv_modify.setOnClickListener(this);
+
+        // The keyboard's Done key submits the code just as a tap on tv_modify does.
+        edt_phone_identify.setSingleLine(true);
+        edt_phone_identify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_phone_identify.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // performClick ignores the enabled state, so it is checked here.
+                if(actionId == EditorInfo.IME_ACTION_DONE && tv_modify.isEnabled())
+                {
+                    tv_modify.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     private void requestIdentifyCode()
